Loading a Bitmap from an AWT Image only works if the image is already fully loaded. If its size is not known yet, the constructor ends up with a one-pixel array and a size of -1, or fails outright. A strip that times out or fails to load leaves rows of zeros, and the bitmap still looks valid. An interrupt is reported but otherwise ignored.

Loading should wait for an image that is still arriving. It should also either produce the complete picture with its real size or clearly leave the bitmap unset, so callers never get a silently broken image.

Today `grabPixels` reads the size with `image.getWidth( null )` and `image.getHeight( null )` and allocates `new int[W * H]` straight away. AWT images often load asynchronously, and until the header has been decoded both getters return -1. With W and H both -1 the allocation is `new int[1]`. The strip loop `for( int i = 0; i < H; i += 128 )` never runs because 0 is not less than -1, and a one-element array comes back. The constructor then sees a non-null array and copies -1 into `width` and `height`. If only one dimension were still -1 the product would be negative and the allocation would throw. For a 300 by 300 background that has not finished loading, the result is a bitmap with `pixels.length == 1`. A caller that copies 90000 ints out of it, as the metaball scene does with its backgrounds, fails with an index error rather than getting a picture.

The second weakness is that the return value of `grabber.grabPixels( 10000 )` is thrown away. That call returns false when the ten seconds run out or the image producer reports an error. In that case the strip's rows stay zero or are only partly filled, and the bitmap still reports the full width and height. For the same 300 by 300 image, a timeout on the strip starting at row 128 gives a 90000-element array whose rows 128 to 255 are black or partial, and nothing tells the caller. An interrupt is handled the same way: it prints "Failed to grab pixels." and the loop goes on, so the interrupt status is lost as well.

The constructor already has an `if( pixels != null )` check that leaves the size unset, which suggests failure was meant to be expressed as a null array. But `grabPixels` never returns null, so that branch is dead. The field comment already defines -1 with a null array as the unset state. I want a failed load to land in exactly that state, so there is one way to say "no image" rather than a new flag or exception type.

For the unknown-size case I considered polling `getWidth` in a sleep loop, or using a MediaTracker. Polling is crude and needs its own timeout logic. A MediaTracker needs a Component, which this class does not have. PixelGrabber itself can grab the whole image when width and height are given as -1, using the constructor that takes `forceRGB`. It waits for the producer to deliver dimensions and pixels, reports the real size through `getWidth()` and `getHeight()`, and `getPixels()` returns an int array in the default RGB model. That array is row-major with a scan width equal to the width, the same layout the strips produce and that `toImage` expects. So when either dimension is negative, I grab the image in one piece with the same timeout. When the size is already known, the existing strip path stays, with the same 128-row strips at the same offsets `W * i`, so pixels for loaded images come out exactly as they do now.

Both paths should give the same kind of answer. Each returns the array only when every grab reported success, and sets `width` and `height` at that moment. On a false return or an interrupt it prints the existing message and returns null. On an interrupt it also calls `Thread.currentThread().interrupt()`, so whoever owns the thread can still see the interrupt. Because `grabPixels` now sets the size itself, the constructor reduces to the assignment. The old re-read through `getWidth( null )` goes away, which also keeps the size from being read from the image a second time after a failed whole-image grab. I pull the strip height of 128 and the 10000 ms timeout into named constants, because the timeout is now used in two methods and the comments refer to them.

The class header comment says the array is filled by grabbing in strips. It has to mention the whole-image fallback and the null-on-failure outcome. The comment on `width` and `height` has to say that a failed load also leaves them at -1 with `pixels` null. The comment inside the loop about interruptions "only" printing a message and moving on becomes false and needs rewording.

There are a few edge cases. A zero-sized but loaded image keeps working: W and H are 0, the loop does not run, and the result is an empty array with size 0 by 0, which is also what happens today. An image whose producer reports an error now yields null instead of a zero-filled array. If `getPixels()` were not an int array, the cast would fail, but with `forceRGB` set to true it is always one.

What callers notice is this. On a successful load the result is identical in size, layout and pixel values to today. An image that has not finished loading now produces its real pixels and size instead of a one-element array with -1 size. A failed or interrupted load leaves `pixels` null and the size -1, so the scene's `System.arraycopy` of the background would throw a null-pointer error instead of copying a partly black image. That is the intended signal. The other constructors and `toImage` are untouched, and rasterizer code that reads `pixels` and `width` from bitmaps built with the size constructors is unaffected.

A test should build an image from a MemoryImageSource with known values, for example 3 by 300 so the height spans three strips, and check that every pixel comes back and the size is 3 by 300. A second case should use an image whose producer signals an error, and check that `pixels` is null and both dimensions stay -1. A third could interrupt the current thread before constructing and check that the load gives up and the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds an image as a flat, row-major int array of width*height pixels. The array is filled from
- * an AWT Image by grabbing it in strips, wrapped around a caller's array, or freshly allocated as
- * zeros. toImage turns the array back into an AWT Image.
+ * an AWT Image by grabbing it in strips (or whole, if its size is not known yet because it is still
+ * loading), wrapped around a caller's array, or freshly allocated as zeros. An image that cannot be
+ * read in full leaves the bitmap unset. toImage turns the array back into an AWT Image.
  */
 package apex12;
 
@@ -19,9 +20,15 @@
     
     public int[] pixels;
     /**
-     * -1 marks an unset size: the no-argument constructor leaves both at -1 and pixels null.
+     * -1 marks an unset size: the no-argument constructor leaves both at -1 and pixels null, and so
+     * does the Image constructor when the image cannot be grabbed in full.
      */
     public int width = -1, height = -1;
+    
+    /** Rows per PixelGrabber strip when the image size is already known. */
+    private static final int STRIP = 128;
+    /** Milliseconds to wait for each grab. */
+    private static final int TIMEOUT = 10000;
     String label;
     
     public Bitmap()
@@ -30,12 +37,9 @@
     
     public Bitmap( Image image )
     {
+        // grabPixels sets width and height once every pixel is in; if the image cannot be read in
+        // full it returns null and the bitmap stays unset, as after the no-argument constructor.
         pixels = grabPixels( image );
-        if( pixels != null )
-        {
-            width = image.getWidth( null );
-            height = image.getHeight( null );
-        }
     }
     
     public Bitmap( int pixels[], int width, int height )
@@ -63,28 +67,72 @@
         return img;
     }
     
+    /**
+     * Grabs every pixel of the image as default RGB ints and sets width and height, or returns
+     * null if the image could not be read in full.
+     */
     private int[] grabPixels( Image image )
     {
         final int W = image.getWidth( null );
         final int H = image.getHeight( null );
+        if( W < 0 || H < 0 )
+        {
+            // The size is not known yet because the image is still loading; grabbing it whole
+            // waits for the size along with the pixels.
+            return grabWhole( image );
+        }
         final int[] pixels = new int[W * H];
-        // Grab the image in strips of 128 rows
-        for( int i = 0; i < H; i += 128 )
+        // Grab the image in strips of STRIP rows
+        for( int i = 0; i < H; i += STRIP )
         {
             try
             {
-                // Each grabber copies the 128 rows from i into the shared array at offset W*i; for
-                // H=300, strips start at rows 0, 128 and 256.
-                PixelGrabber grabber = new PixelGrabber( image, 0, i, W, 128, pixels, W * i, W );
-                // Waits up to 10000 ms per strip; an interruption only prints a message and the
-                // loop goes on to the next strip.
-                grabber.grabPixels( 10000 );
+                // Each grabber copies the STRIP rows from i into the shared array at offset W*i;
+                // for H=300, strips start at rows 0, 128 and 256.
+                PixelGrabber grabber = new PixelGrabber( image, 0, i, W, STRIP, pixels, W * i, W );
+                // Waits up to TIMEOUT ms per strip; a strip that times out or fails to load makes
+                // the whole grab fail.
+                if( !grabber.grabPixels( TIMEOUT ) )
+                {
+                    System.out.println( "Failed to grab pixels." );
+                    return null;
+                }
             }
             catch( InterruptedException ie )
             {
                 System.out.println( "Failed to grab pixels." );
+                Thread.currentThread().interrupt();
+                return null;
             }
         }
+        width = W;
+        height = H;
         return pixels;
     }
+    
+    /**
+     * Grabs an image whose size is not known yet in one piece, setting width and height from what
+     * the grabber receives, or returns null if it could not be read in full.
+     */
+    private int[] grabWhole( Image image )
+    {
+        try
+        {
+            // forceRGB makes getPixels an int array in the default RGB color model, row-major
+            // with a scan width equal to the image width, like the strips above.
+            PixelGrabber grabber = new PixelGrabber( image, 0, 0, -1, -1, true );
+            if( grabber.grabPixels( TIMEOUT ) )
+            {
+                width = grabber.getWidth();
+                height = grabber.getHeight();
+                return (int[]) grabber.getPixels();
+            }
+        }
+        catch( InterruptedException ie )
+        {
+            Thread.currentThread().interrupt();
+        }
+        System.out.println( "Failed to grab pixels." );
+        return null;
+    }
 }
